For the ID-card document type, the registration form fills the hidden sex and birth-date fields only through a half-second delayed check. A fast tap on next therefore fails with "出生日期不能为空！", a toast about a row the user cannot even see. The derived values also stay behind when the number is edited or the document type changes. A check that is still pending when the type changes can also toast an error for the number that was just cleared.

The sex and birth date should always match the current number and document type. Next should work as soon as a valid ID number is entered, and no stale or spurious messages should appear.

Today, for document type 0, sex and birth date reach the form only through the watcher on etCertificateNumber. Once the text is 15 or more characters long, it drops any pending MSG_SEARCH and posts a new one 500 ms later. When mHandler fires, it validates the untrimmed text with IdCardCheckUtil.IDCardValidate and, on success, writes Tools.getCardSex and Tools.getCardBirthDate into tvCertificateSex and tvCertificateTime. The rows holding those views are hidden for type 0. canNext() also validates the number, but it does not fill anything. It then requires tvCertificateTime and tvCertificateSex to be non-empty, and the comment there says so: the check fails until the delayed validation has run.

Take a user who pastes or quickly types a valid 18-character ID number and taps next within half a second. Under the present lines, the ID check in canNext() passes, tvCertificateTime is still empty, and the toast reads "出生日期不能为空！" for a row that is GONE. A second tap a moment later succeeds. Under the new lines, canNext() validates and fills in one step. The birth-date and sex views hold the derived values before the emptiness checks run, so the first tap goes through.

The second weakness is staleness. After a successful fill, nothing ever clears the two views. If the user edits the number to something shorter or invalid, the old sex and birth date remain. For type 0 that is mostly harmless, because next() re-derives both from the number. It matters when the user then picks type 1, 2 or 3. The rows become visible again, showing the values from the previous ID number, while the number field itself has just been emptied by the chooser callback. The reverse happens too: manual values entered under type 1 survive a switch to type 0 and sit in hidden rows that no longer apply.

The third weakness is the pending message. The chooser callback clears etCertificateNumber, but it does not cancel MSG_SEARCH. If the user types a 15-character prefix and opens the document-type chooser within 500 ms, the handler fires on an empty field after the switch. IDCardValidate on an empty string probably returns an error message, so a toast appears for a field the user has just reset. It also appears under a type that does not use ID-card rules at all. A related case is inside the watcher itself: it only touches the queue when the length is at least 15. Typing 15 characters and deleting one leaves the posted check in place, and that check then validates 14 characters and toasts an error.

I want one path that both validates and fills, used by the handler and by canNext(). I will write a private fillFromIdCard(String) that runs IDCardValidate on the text as given, keeping the untrimmed behaviour both callers have today. On success it writes the derived sex label and birth date from the trimmed number into the two views and returns an empty string. On failure it returns the error message and leaves the views alone. It also remembers the trimmed number the values came from, in a new field filledIdCardNumber. That field lets the watcher tell cheaply whether the current text still matches what the views describe.

An alternative the code suggests is to make canNext() skip the sex and birth-date checks for type 0, and to keep next() re-deriving from the number. That would fix the early tap but leave the views as a second, possibly stale, source of truth. Filling synchronously makes the views always correct at submit time. next() can then read them for every document type, which collapses its two branches into one. For type 0 the strings are the same ones next() computes today: tvCertificateSex receives exactly Tools.getCardSex of the trimmed number, and the "男" → "1", else "2" mapping is unchanged. The birth date goes through one extra trim, which should make no difference for a date string.

Clearing needs a clear rule. A helper clearSexAndBirthday empties both views, resets sexChoosePos so the sex chooser no longer preselects a stale row, and nulls filledIdCardNumber. The watcher calls it when filledIdCardNumber is set and differs from the trimmed current text. The chooser calls it when the new position is 0, since hidden rows must hold only derived values, or when the current values were derived from an ID number, since the number is about to be cleared. Switching between types 1, 2 and 3 keeps manual entries, because they describe the same person whatever the document. Picking type 1 again also keeps them, even though the number is cleared as before.

The watcher becomes: return unless type 0, clear stale derived values, always remove MSG_SEARCH, then post a new one only when the untrimmed length is at least 15. Removing unconditionally handles the shortened-below-15 case, and it replaces the hasMessages guard, which removeMessages does not need. The handler gains an early return when ticketTypeChoosePos is no longer 0. The chooser also removes MSG_SEARCH before it clears the number, so a pending check cannot outlive a type change. Order matters in the chooser. ticketTypeChoosePos is assigned first, so when setText("") triggers the watcher, a non-ID type returns at once. Type 0 finds filledIdCardNumber already null, removes nothing new and posts nothing for an empty string.

The four-way visibility switch has three identical cases. I will fold it into updateCertificateRows(int), which hides the rows and dividers for 0, shows them for 1 to 3, and leaves visibility unchanged otherwise, as the current switch does. I will also call it once from initData with the initial ticketTypeChoosePos. The layout probably already hides those rows for the default ID-card type. Applying the rule explicitly means the initial screen follows the same logic as a chooser pick, rather than depending on the layout agreeing with the field's default. The robolectric test builds the activity with setup(), so initData will run this against the inflated views. line01 and line02 are already used by the chooser, so they should exist in the layout.

The comments that describe the old flow must change with it. These are the class header, which says canNext() passes only after the delayed check; the canNext() comment above the birth-date check; next()'s comment about re-deriving from the number; the handler's note about next() re-deriving sex; the watcher's own description; and the MSG_SEARCH note about who removes the message.

Edge cases: a number with surrounding spaces is validated untrimmed, exactly as before, and filled and compared trimmed. Adding a trailing space after a successful fill therefore does not clear the views. If the derived birth date or sex were ever empty, the existing emptiness checks in canNext() still catch it. For non-ID types nothing about the manual rows changes except that they start empty after leaving type 0. The request parameters, document and passenger codes, and every toast text stay as they are.

A test should pin down several things. With type 0, setting a valid number and calling next immediately must pass canNext() without advancing the looper. Changing the number after a fill must empty both views. Switching from 0 to 1 after a fill must show empty rows, and no toast should appear when the looper is then advanced past 500 ms. Typing 15 characters, deleting one and advancing the looper must produce no toast. Switching between types 1 and 2 must keep manually chosen sex and birth date.

@@ -4,8 +4,10 @@
  * callbacks store the chosen index in a *ChoosePos field and write the label into the matching
  * TextView, and next() later turns those indexes into request codes. For the ID-card document type
  * (index 0), a debounced text watcher posts to mHandler, which validates the number and fills the
- * hidden sex and birth-date views, so canNext() passes only after that has run. The stored
- * UserBean loaded in initData supplies the token for the request.
+ * hidden sex and birth-date views while the user types; canNext() runs the same fill itself, so a
+ * tap on next does not wait for it. Values derived from a number are cleared once the number or
+ * the document type changes. The stored UserBean loaded in initData supplies the token for the
+ * request.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
@@ -76,6 +78,12 @@
      * Used only to preselect the sex chooser; next() reads the sex label text, not this index.
      */
     private int sexChoosePos = 0;//性别选择下标
+    /**
+     * Trimmed ID number that the sex and birth-date views were last filled from, or null when they
+     * hold manual entries or nothing. The watcher compares it with the current text to drop values
+     * that no longer match.
+     */
+    private String filledIdCardNumber = null;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +124,8 @@
         mPageName = "12306用户注册";
         setTitle("注册12306");
         userBean = DataSupport.findFirst(UserBean.class);
+        // The initial rows follow the default document type by the same rule as a chooser pick.
+        updateCertificateRows(ticketTypeChoosePos);
         initEvent();
     }
 
@@ -195,34 +205,15 @@
                     public void setText(String str, int positoion) {
                         ticketTypeChoosePos = positoion;
                         tvCertificateType.setText(str);
-                        // Position 0 hides the rows because sex and birth date come from the ID
-                        // number; positions 1 to 3 show them for manual entry. Any other position
-                        // leaves visibility unchanged.
-                        switch (positoion) {
-                            case 0:
-                                arlCertificateTime.setVisibility(View.GONE);
-                                arlCertificateSex.setVisibility(View.GONE);
-                                line01.setVisibility(View.GONE);
-                                line02.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                arlCertificateTime.setVisibility(View.VISIBLE);
-                                arlCertificateSex.setVisibility(View.VISIBLE);
-                                line01.setVisibility(View.VISIBLE);
-                                line02.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                arlCertificateTime.setVisibility(View.VISIBLE);
-                                arlCertificateSex.setVisibility(View.VISIBLE);
-                                line01.setVisibility(View.VISIBLE);
-                                line02.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                arlCertificateTime.setVisibility(View.VISIBLE);
-                                arlCertificateSex.setVisibility(View.VISIBLE);
-                                line01.setVisibility(View.VISIBLE);
-                                line02.setVisibility(View.VISIBLE);
-                                break;
+                        updateCertificateRows(positoion);
+                        // A check posted under the old type would otherwise fire on the cleared
+                        // number and toast an error for a field the user has just reset.
+                        mHandler.removeMessages(MSG_SEARCH);
+                        // Values derived from an ID number go stale with the number, and manual
+                        // entries do not belong in the hidden rows of the ID-card type. Manual
+                        // entries survive a switch between the other types.
+                        if (positoion == 0 || filledIdCardNumber != null) {
+                            clearSexAndBirthday();
                         }
                         // Clears the number on every choice, even when the same type is picked
                         // again, so a number typed under one type is not checked under another
@@ -230,6 +221,60 @@
                         etCertificateNumber.setText("");
                     }
                 });
+    }
+
+    /**
+     * Position 0 hides the birth-date and sex rows and their dividers, because sex and birth date
+     * come from the ID number; positions 1 to 3 show them for manual entry. Any other position
+     * leaves visibility unchanged.
+     */
+    private void updateCertificateRows(int position) {
+        int visibility;
+        switch (position) {
+            case 0:
+                visibility = View.GONE;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                visibility = View.VISIBLE;
+                break;
+            default:
+                return;
+        }
+        arlCertificateTime.setVisibility(visibility);
+        arlCertificateSex.setVisibility(visibility);
+        line01.setVisibility(visibility);
+        line02.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the sex and birth-date views, resets the sex chooser's preselection and forgets the
+     * number the views were filled from.
+     */
+    private void clearSexAndBirthday() {
+        tvCertificateSex.setText("");
+        tvCertificateTime.setText("");
+        sexChoosePos = 0;
+        filledIdCardNumber = null;
+    }
+
+    /**
+     * Validates the number as an ID card, using the text as given, for both the delayed check and
+     * canNext(). On success it writes the derived sex label and birth date of the trimmed number
+     * into the hidden views, remembers that number and returns an empty string. Otherwise it
+     * returns the error message and leaves the views as they are.
+     */
+    private String fillFromIdCard(String number) {
+        String msg = IdCardCheckUtil.IDCardValidate(number);
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String trimmed = number.trim();
+        tvCertificateSex.setText(Tools.getCardSex(trimmed));
+        tvCertificateTime.setText(Tools.getCardBirthDate(trimmed));
+        filledIdCardNumber = trimmed;
+        return "";
     }
 
     /**
@@ -273,17 +318,11 @@
             String documentType = "";
             String email = "";
             String passgerType = "";
-            if (ticketTypeChoosePos == 0) {//选择 证件类型是：中国籍大陆居民二代身份证的时候
-                // For the ID card, sex and birthday are derived again from the number, not from
-                // the views. A "男" result maps to "1"; anything else maps to "2".
-                sex = Tools.getCardSex(etCertificateNumber.getText().toString().trim()).equals("男") ? "1" : "2";
-                birthday = Tools.getCardBirthDate(etCertificateNumber.getText().toString().trim());
-            } else {//选择的不是二代身份证的时候
-                // Other document types read the chosen labels with the same mapping: "男" gives
-                // "1", and any other text gives "2".
-                sex = tvCertificateSex.getText().toString().equals("男") ? "1" : "2";
-                birthday = tvCertificateTime.getText().toString().trim();
-            }
+            // For the ID card canNext() has just filled the views from the number, and for the
+            // other document types the user has chosen them, so both read the views. "男" gives
+            // "1", and any other text gives "2".
+            sex = tvCertificateSex.getText().toString().equals("男") ? "1" : "2";
+            birthday = tvCertificateTime.getText().toString().trim();
             // Document code by chooser position: 0→"1", 1→"2", 2→"7", 3→"6". A position outside 0
             // to 3 leaves the code empty.
             switch (ticketTypeChoosePos) {
@@ -393,16 +432,17 @@
             showShortToast("证件号码不能为空！");
             return false;
         } else if (ticketTypeChoosePos == 0) {
-            // This ID-card validation runs only for the ID-card document type, and it uses the
-            // untrimmed text.
-            String msg = IdCardCheckUtil.IDCardValidate(etCertificateNumber.getText().toString());
+            // This ID-card validation runs only for the ID-card document type and uses the
+            // untrimmed text. When it passes, the hidden sex and birth-date views are filled at
+            // once, so the checks below do not wait for the delayed check in mHandler.
+            String msg = fillFromIdCard(etCertificateNumber.getText().toString());
             if (!TextUtils.isEmpty(msg)) {
                 showShortToast(msg);
                 return false;
             }
         }
-        // For the ID-card type these views are hidden and only mHandler fills them after a valid
-        // number, so this check fails until that delayed validation has run.
+        // For the ID-card type these views were filled just above; for the other types the user
+        // picks them in the visible rows.
         if (TextUtils.isEmpty(tvCertificateTime.getText().toString().trim())) {
             showShortToast("出生日期不能为空！");
             return false;
@@ -443,16 +483,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only runs for the ID-card type with 15 or more characters. Each such edit drops any
-            // pending MSG_SEARCH and posts a new one 500 ms later, so quickly typing all 18 digits
-            // triggers just one check after the pause.
-            if (ticketTypeChoosePos == 0) {
-                if (editable.toString().length() >= 15) {
-                    if (mHandler.hasMessages(MSG_SEARCH)) {
-                        mHandler.removeMessages(MSG_SEARCH);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
-                }
+            // Only runs for the ID-card type.
+            if (ticketTypeChoosePos != 0) {
+                return;
+            }
+            // Sex and birth date filled from another number no longer match this one.
+            if (filledIdCardNumber != null && !filledIdCardNumber.equals(editable.toString().trim())) {
+                clearSexAndBirthday();
+            }
+            // Every edit drops any pending MSG_SEARCH, so a number shortened below 15 characters
+            // is not checked at all. With 15 or more characters a new check is posted 500 ms
+            // later, so quickly typing all 18 digits triggers just one check after the pause.
+            mHandler.removeMessages(MSG_SEARCH);
+            if (editable.toString().length() >= 15) {
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
             }
         }
     };
@@ -465,26 +509,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Validates the untrimmed text, the same way canNext() does. A non-empty result is an
+            // A check posted under the ID-card type is dropped if the type has changed since.
+            if (ticketTypeChoosePos != 0) {
+                return;
+            }
+            // Validates and fills through the same path as canNext(). A non-empty result is an
             // error message: it is shown as a toast and the views are left untouched.
-            String msg1 = IdCardCheckUtil.IDCardValidate(etCertificateNumber.getText().toString());
+            String msg1 = fillFromIdCard(etCertificateNumber.getText().toString());
             if (!TextUtils.isEmpty(msg1)) {
                 showShortToast(msg1);
-            } else {
-                String sex = Tools.getCardSex(etCertificateNumber.getText().toString().trim());
-                String birthday = Tools.getCardBirthDate(etCertificateNumber.getText().toString().trim());
-                // This writes the sex label into the sex view. For type 0,
-                // next() re-derives sex from the number anyway.
-                tvCertificateSex.setText(sex);
-                tvCertificateTime.setText(birthday);
             }
 
         }
     };
 
     /**
-     * Message id that the watcher both removes and posts, so at most one validation is pending at
-     * a time.
+     * Message id that the watcher posts and that both the watcher and the document-type chooser
+     * remove, so at most one validation is pending at a time and none survives a type change.
      */
     private static final int MSG_SEARCH = 1;
 
